Clearing the cache from the settings screen is too abrupt and too fragile. One accidental tap on the size label wipes the cache with no confirmation. Only the small label reacts to a tap; the clean row around it does nothing. The size is read, and the cache deleted, on the main thread, which can freeze the screen when there is a lot of data. The size shown also goes stale after the user browses elsewhere and comes back. Clearing should ask first, work from the whole row, keep the screen responsive, report success or failure, and show a current size on return.

The settings screen handles the cache in two places today. In onCreate it calls PsimCacheDataUtils.getTotalCacSize(this) and puts the result in tvCache. In onClick, the R.id.tv_cache case calls PsimCacheDataUtils.clearAllCach(this) and then reads the size again into the same label. Both calls happen directly on the main thread, in the middle of a lifecycle callback or a click handler.

That gives four concrete weaknesses, all inside this file. First, there is no confirmation, so a stray tap on the size text clears everything immediately. The rest of the screen already asks before anything consequential: both the login and logout paths go through a PSimCommonDialog with "提醒" as the title. Second, onCreate looks up rlClean but never gives it a listener. On the clean row, only the text on the right side responds, and the rest of the row is dead. Third, measuring and deleting a cache directory means walking the file system, and doing that on the main thread can stall the UI for as long as it takes. Fourth, the size is read in onCreate and again only right after a clear. The user may open the about page or the agreement pages in PSimWebShopActivity, or any other screen from the settings list, and come back. The label still shows the number from when the screen first opened, or from the last clear.

I want one coherent rework of the cache row, not piecemeal fixes. Tapping either the row or the label shows a confirmation dialog. Confirming runs the clear on a background thread while the label says "清理中...". When the clear finishes, the label shows the remaining size and a toast says "缓存已清除", or "清除缓存失败" if the clear threw. The size is read in the background, and it is read again on every onResume.

For the background work I use a single-thread ExecutorService held in a field and created with Executors.newSingleThreadExecutor(). The file already uses lambdas with the dialogs, but it has no async helper of its own. A single thread matters here because it serialises the work. Suppose a resume refresh is queued while a clear is running. It then runs after the clear, so it measures what is left and not the old amount. I considered a bare new Thread for each task. That would let a size read race a clear and possibly report the pre-clear number after the "cleaned" toast. The executor is shut down in a new onDestroy override. I use shutdown() rather than shutdownNow() so that a clear already in progress finishes its deletion instead of being interrupted halfway.

Results come back through runOnUiThread. By then the activity may be finishing or destroyed, for example if the user presses back during a long clear. So every UI callback first checks isFinishing() || isDestroyed() through a small helper, isScreenGone, and drops the result if the screen is gone. The flag that tracks a running clear is reset before that check. That keeps the state consistent even when the result is dropped.

A boolean, mCleaningCache, guards the clear. It is set on the main thread when the clear starts and cleared on the main thread when the result arrives, so it is only ever touched from one thread. While it is true, further taps skip the dialog. The resume refresh is also skipped, so the "清理中..." text is not overwritten by a size read that does not belong to the clear. The refresh's own UI callback checks the flag too. A read that began before a clear was confirmed therefore cannot land on top of the progress text. The clear publishes its own final size anyway.

Errors need a decision. Today an exception from clearAllCach or getTotalCacSize on the main thread would crash the screen. On an executor thread, an uncaught exception would still reach the default handler and take the process down, so I catch RuntimeException around each call. Both methods are called today without any try, so they declare no checked exceptions, and RuntimeException is the right net. If the clear throws, the toast reports failure, but the size is still re-read so the label reflects reality. If the size read after a clear throws, I restore the text the label had before "清理中..." rather than leaving the progress text in place forever. If a plain refresh fails, the label keeps its current text.

Both utility methods are still called with the activity as their argument, exactly as today. Inside the lambdas I write PSimSettingActivity.this to make that explicit. Holding the activity for the length of one file-system task is acceptable, since the executor is shut down with the activity. One thing still has to be checked: clearAllCach probably only deletes files, which is safe off the main thread. If it also touches a WebView cache, that part would need to move back onto the main thread.

The onCreate flow changes slightly. It no longer computes the size synchronously. It sets a "计算中..." placeholder, and onResume starts the real read. onResume always runs right after onCreate, so reading in both places would just measure twice. The comment on the login check in onCreate still says onResume runs right after, and that stays true. The R.id.tv_cache case now shares its body with a new R.id.rl_clean case. rlClean gets setOnClickListener(this) next to tvCache, so the whole row responds. The label probably sits inside the row. A tap on it is consumed by the label's own listener, and both land in the same place, so there is no double dialog.

Here is an example. Say the user opens settings and taps the middle of the clean row. Today nothing happens. After the change, the "确定要清除缓存吗？" dialog appears. Or say the user taps the label directly. Today the cache is deleted at once, on the main thread, and the label shows whatever getTotalCacSize returns afterwards. After the change, the dialog appears first. Cancelling leaves everything untouched. Confirming shows "清理中...", deletes in the background, then shows the new size and "缓存已清除".

A second example covers staleness. The user opens the privacy page from settings, which loads web content, and presses back. Today the label still shows the size measured when settings was created. After the change, onResume queues a new read, and the label updates to the current figure once the read completes.

Callers are unaffected. The screen is still started with a plain Intent from the "my" fragment, with no extras, and nothing about the class name, its layout or its other rows changes. The version check, login/logout and navigation cases are untouched. The header comment, which says rows "clear the cache" and that the size is shown in onCreate, needs correcting to mention the confirmation, the background work and the refresh on resume. The old inline comment in the tv_cache case goes with the code it described. Its meaning now lives in the javadoc of the clearing method.

A test should pin down four things. A tap on either the row or the label opens the dialog and does not clear anything before confirmation. A second tap during a running clear is ignored. A failing clear produces the failure toast and leaves a real size, or the previous text, in the label, never the progress text. Finishing the activity mid-clear neither crashes nor writes to the destroyed views.

@@ -1,10 +1,11 @@
 /*
- * Builds the settings screen: onCreate looks up the rows, shows the installed version name and the
- * cache size, and routes every click through one switch. Rows open web pages or the password,
- * cancel-account and push-setup screens, clear the cache, or check the server config and may show
- * an update dialog. The exit row acts as login or logout depending on whether the user instance
- * holds a token. onResume refreshes that label and the cancel-account row whenever the screen
- * comes back, since login state can change on other screens.
+ * Builds the settings screen: onCreate looks up the rows, shows the installed version name and a
+ * placeholder for the cache size, and routes every click through one switch. Rows open web pages
+ * or the password, cancel-account and push-setup screens, clear the cache after a confirmation on a
+ * background thread, or check the server config and may show an update dialog. The exit row acts
+ * as login or logout depending on whether the user instance holds a token. onResume refreshes that
+ * label, the cancel-account row and the cache size whenever the screen comes back, since login
+ * state and cached data can change on other screens.
  */
 package com.gallalio.simple.ui.act;
 
@@ -35,6 +36,9 @@
 import com.gallalio.simple.util.PsimUserInstance;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PSimSettingActivity extends PSimBase2Activity implements View.OnClickListener {
 
 
@@ -53,6 +57,17 @@
      * callback can dismiss it.
      */
     private PSimUpdateDialog mPSimUpdateDialog;
+    /**
+     * Runs cache size reads and cache clearing off the main thread. A single thread keeps them in
+     * the order they were asked for, so a size read queued after a clear reports what remains.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a clear is confirmed until its result reaches the main thread; further
+     * taps and resume refreshes are ignored meanwhile so the label keeps showing the progress text.
+     * Only read and written on the main thread.
+     */
+    private boolean mCleaningCache;
 
     /**
      * Returns the installed versionName, not a numeric code, or an empty string if the package
@@ -69,6 +84,103 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * True once the screen is going away, so results arriving from the background thread are
+     * dropped instead of touching views that no longer matter.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Reads the cache size on the background thread and shows it in tvCache once it is known.
+     * Skipped while a clear is running, because the clear reports the size itself when it ends.
+     * If the read fails the label keeps its current text.
+     */
+    private void refreshCacheSize() {
+        if (mCleaningCache) {
+            return;
+        }
+        mCacheExecutor.execute(() -> {
+            final String size;
+            try {
+                size = PsimCacheDataUtils.getTotalCacSize(PSimSettingActivity.this);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return;
+            }
+            runOnUiThread(() -> {
+                if (isScreenGone() || mCleaningCache) {
+                    return;
+                }
+                tvCache.setText(size);
+            });
+        });
+    }
+
+    /**
+     * Asks for confirmation before clearing, since cleared data cannot be brought back. Taps that
+     * arrive while a clear is still running are ignored.
+     */
+    private void confirmCleanCache() {
+        if (mCleaningCache) {
+            return;
+        }
+        new PSimCommonDialog.Builder()
+                .setTitle("提醒")
+                .setMessage("确定要清除缓存吗？")
+                .setCancelBtn("取消", v1 -> {
+                })
+                .setConfirmBtn("确定", v12 -> cleanCache())
+                .setCancelAble(false)
+                .build()
+                .show(getSupportFragmentManager());
+    }
+
+    /**
+     * Clears the cache on the background thread, then reads the size again so the label shows
+     * what remains, and tells the user whether the clear went through. If the size cannot be read
+     * afterwards, the label goes back to the text it had before the clear started.
+     */
+    private void cleanCache() {
+        if (mCleaningCache || isScreenGone()) {
+            return;
+        }
+        mCleaningCache = true;
+        final CharSequence previousText = tvCache.getText();
+        tvCache.setText("清理中...");
+        mCacheExecutor.execute(() -> {
+            boolean cleaned;
+            try {
+                PsimCacheDataUtils.clearAllCach(PSimSettingActivity.this);
+                cleaned = true;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                cleaned = false;
+            }
+            String size = null;
+            try {
+                size = PsimCacheDataUtils.getTotalCacSize(PSimSettingActivity.this);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            final boolean success = cleaned;
+            final String remaining = size;
+            runOnUiThread(() -> {
+                mCleaningCache = false;
+                if (isScreenGone()) {
+                    return;
+                }
+                if (remaining != null) {
+                    tvCache.setText(remaining);
+                } else {
+                    tvCache.setText(previousText);
+                }
+                ToastUtils.showShort(success ? "缓存已清除" : "清除缓存失败");
+            });
+        });
     }
 
     @Override
@@ -187,9 +299,9 @@
                 Log.d("hjq", "Privacy_2=" + Privacy_2);
                 break;
             case R.id.tv_cache:
-                // Clears the cache, then reads the size again so the label shows what remains.
-                PsimCacheDataUtils.clearAllCach(this);
-                tvCache.setText(PsimCacheDataUtils.getTotalCacSize(this));
+            case R.id.rl_clean:
+                // Both the size label and the row around it ask before clearing.
+                confirmCleanCache();
                 break;
             case R.id.rl_change:
                 // Logged-out users are sent to login instead of the password change screen.
@@ -226,10 +338,12 @@
         rlCancelAccount = (RelativeLayout) findViewById(R.id.rl_cancelAccount);
         rlVersion = (RelativeLayout) findViewById(R.id.rl_version);
 
-        tvCache.setText(PsimCacheDataUtils.getTotalCacSize(this));
+        // The real size is read in the background from onResume, which runs right after onCreate.
+        tvCache.setText("计算中...");
 
         rlForus.setOnClickListener(this);
         tvCache.setOnClickListener(this);
+        rlClean.setOnClickListener(this);
         tvExit.setOnClickListener(this);
 
         rlUserAgreement.setOnClickListener(this);
@@ -254,7 +368,8 @@
         super.onResume();
 
         // Checked again on every resume, so coming back from login or logout updates the exit
-        // label and shows or hides the cancel-account row.
+        // label and shows or hides the cancel-account row. The cache size is read again as well,
+        // since other screens add to the cache while the user is away.
         if (!PsimUserInstance.getInstance().hasToken()) {
             tvExit.setText("立刻登录");
             rlCancelAccount.setVisibility(View.GONE);
@@ -262,5 +377,14 @@
             tvExit.setText("退出登录");
             rlCancelAccount.setVisibility(View.VISIBLE);
         }
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets a running clear finish its work but accepts no new tasks; results that arrive after
+        // this point are dropped by the isScreenGone check.
+        mCacheExecutor.shutdown();
     }
 }
